When the alarm list is delivered again while an alarm is open in the details screen, the selection does not keep up with it. The remembered index still counts into the old list, so stepping can repeat or skip an alarm, and the first and last flags can be wrong. The details screen should stay on the same alarm after the list changes. If that alarm is no longer there, show the one now in its place, or the last one if the list got shorter. If the list comes back empty, nothing should be selected. With nothing selected, a new list should behave as today.

The selection here is only a number, `currentAlarmIndex`, and it has meaning only together with the list held in `items`. `getDeviceAlarmsSuccess` turns the loading flag off and puts the new list into `items`, but it does nothing about that number. For the first delivery this is fine, since the index is normally still -1. For a later one, the index keeps its value while the list under it may have changed, and the last published `CurrentAlarm` still describes the old list, including its first and last flags.

Take a list of A, B, C with B open, so the index is 1. A new alarm N arrives at the front and the list becomes N, A, B, C. Today the index stays 1, which is now A, while the screen still shows B. Stepping counts from the index, as the comment about -1 leading to 0 indicates, so the next step lands on index 2 and shows B a second time. With the selection carried over, B is found at index 2 and published again from there, and the next step goes to index 3, which is C.

The shrinking case is worse. With A, B, C and C open, the index is 2. If the new list holds only A, the index today remains 2, past the end, although `showAlarmAtIndex` states that the index has to lie within the list. In the new code C is not found, 2 is limited to the last index 0, and A is published as both first and last. The dialog calls `showPrevious` and `showNext` directly, so the index has to be sound before the user touches either button.

I want to identify the selected alarm before `items` is overwritten, because afterwards the index can no longer be trusted to lead to it. `getOrNull` suits this: it gives null for -1, and also for an index that some other code might have set out of range, since the property is public. In both cases nothing is restored and the delivery only replaces the list, exactly as it does now. In particular, `currentAlarm` gets no value before the user has picked something.

To find the alarm again I compare with equality instead of an identifier, because nothing here tells me which field of `DeviceAlarm` would be a stable key. It is probably a data class, which should be checked. If it compares by instance, freshly loaded objects never match and the fallback keeps the same place in the list, which is no worse than the index staying put today. The same fallback helps when an alarm is merely updated in place: its new version no longer equals the old one, but it sits at the same index and is shown with fresh content.

Equal alarms may occur more than once. A bare `indexOf` would then pull the selection back to the first of them even when nothing had moved, so I check the current place first and search only if it holds something else. When the alarm has really gone, I prefer showing its neighbour to leaving the old one up, because the index and the visible alarm then agree and the flags are right. An empty list has no neighbour, so the index goes back to -1. The details screen keeps its last alarm in that case, as there is no `CurrentAlarm` to build.

Restoring goes through `showAlarmAtIndex`, so the flags are worked out in one place. The consequence is that observers of `currentAlarm` receive a value on each new delivery while something is selected, even if the alarm is the same. That is needed, since a list that grows at the end changes the last flag without moving the alarm. It sends no navigation event, so the details screen does not open by itself. The comment on the index and the header need to mention the new behaviour.

Tests should deliver two lists in turn and check index and published alarm for an insertion at the front, growth at the end, a removed alarm, a shorter list and an empty one. Another should hold two equal alarms with the second selected and see that it stays selected. A last one should deliver twice with nothing selected and see that `currentAlarm` never gets a value.

@@ -1,7 +1,8 @@
 /*
  * Loads device alarms once, at construction, and keeps a selected index over that list for a
  * details screen that can step back and forth. Clicks, showNext and showPrevious all go through
- * showAlarmAtIndex, which publishes a CurrentAlarm with first and last flags; navigation is
+ * showAlarmAtIndex, which publishes a CurrentAlarm with first and last flags; so does a new list
+ * that arrives while an alarm is selected, to keep the selection on that alarm. Navigation is
  * signalled through Event-wrapped LiveData.
  */
 package com.renterio.minimatic.ui.alarms
@@ -28,7 +29,9 @@
     val navigateUp = MutableLiveData<Event<Unit>>()
 
     /**
-     * -1 means nothing is selected yet, so showNext from here picks index 0.
+     * Index of the selected alarm in items; it follows the alarm when items is replaced.
+     * -1 means nothing is selected, either because no alarm was picked yet or because the list
+     * became empty, so showNext from here picks index 0.
      */
     var currentAlarmIndex = -1
     val currentAlarm = MutableLiveData<CurrentAlarm>()
@@ -51,7 +54,12 @@
 
     private fun getDeviceAlarmsSuccess(deviceAlarms: List<DeviceAlarm>) {
         isLoadingAnimationVisible.value = false
+        // Read before items is replaced, while the index still refers to the old list.
+        val selectedAlarm = items.value?.getOrNull(currentAlarmIndex)
         this.items.value = deviceAlarms
+        if (selectedAlarm != null) {
+            restoreSelection(selectedAlarm, deviceAlarms)
+        }
     }
 
     fun onAlarmItemClicked(position: Int) {
@@ -73,6 +81,31 @@
         if (previousAlarmIndex > -1) {
             showAlarmAtIndex(previousAlarmIndex)
         }
+    }
+
+    /**
+     * Carries the selection over to a new list and publishes it again, since its first and last
+     * flags may have changed. An empty list leaves nothing selected.
+     */
+    private fun restoreSelection(selectedAlarm: DeviceAlarm, deviceAlarms: List<DeviceAlarm>) {
+        if (deviceAlarms.isEmpty()) {
+            currentAlarmIndex = -1
+        } else {
+            showAlarmAtIndex(findSelectionIndex(selectedAlarm, deviceAlarms))
+        }
+    }
+
+    private fun findSelectionIndex(selectedAlarm: DeviceAlarm, deviceAlarms: List<DeviceAlarm>): Int {
+        // Equal alarms may occur more than once, so an unmoved one wins over the first match.
+        if (deviceAlarms.getOrNull(currentAlarmIndex) == selectedAlarm) {
+            return currentAlarmIndex
+        }
+        val movedIndex = deviceAlarms.indexOf(selectedAlarm)
+        if (movedIndex > -1) {
+            return movedIndex
+        }
+        // The alarm is gone: take the one now in its place, or the last one in a shorter list.
+        return currentAlarmIndex.coerceAtMost(deviceAlarms.lastIndex)
     }
 
     private fun showAlarmAtIndex(index: Int) {
